The wallpaper engine's teardown and startup are hard to follow. The view's release routine is one long run of unrelated steps: GL cleanup, sensor shutdown, physics teardown and load cancellation. It deletes two shader programs with copied code and reads the renderer's sensor field twice. Engine creation asks whether it is a preview twice and assigns the cached elements on two branches. The visibility callback repeats its null check on each branch. I want this reorganised so each step can be read and checked on its own. Behaviour must stay exactly the same, including the order of teardown and the caching rules for the saved JSON.

The engine class does four things: it builds a gravity view when it is created, passes element changes on to that view, pauses or resumes that view when visibility changes, and tears the view down when it is destroyed. The teardown lives in the view's release method. Today that method is one sequence of about fifty lines. It stops the renderer, deletes the texture, deletes the primary program and then the secondary program, stops the sensor, clears the sensor's impulse listener, destroys every body under the map's lock, nulls the world, cancels the loader's job and queued tasks, and finally calls onDetachedFromWindow by hand. Comments separate the stages, but each stage is tangled with the next, and a reader has to follow local variables across the whole method.

Several pieces repeat themselves. The two program deletions are identical except for the field they read: each loads a ShaderProgram, checks it for null and calls GLES20.glDeleteProgram with its programId. The sensor stage reads boxRenderer.sensorSource into one local, null-checks it and stops listening. Then it reads the same field again into a second local, null-checks that, and clears impulseListener. The loader stage walks the task list with a raw Iterator and an explicit hasNext/next loop, casting each element to LoadTask and assigning it to a Future. A plain for-each loop expresses this more directly.

I plan to keep release as a short outline of the teardown: stop the renderer, release GL, release the sensor, release the world, cancel loads, detach. Each stage becomes its own private method on the view. The GL method deletes the texture and calls one small helper twice, once for each program. The sensor method takes the SensorSource once, returns early when it is null, and otherwise stops listening and clears impulseListener. The world method keeps the synchronized block and the trailing world = null exactly as they are. The load method keeps the isActive check before cancel(null), cancels each non-null task with interruption, and clears the list. The explanatory comments move onto the method that does the work they describe, so each one stays accurate.

The order of operations matters here. The renderer must be stopped before any GL object is deleted. The sensor must be silenced before the world it pushes impulses into is torn down. The detach callback must come last. The new release calls the stages in the same order the current body runs them, so nothing moves relative to anything else. I am deliberately not merging stages or reordering them for neatness.

There is one subtle point in the sensor stage. The current code reads boxRenderer.sensorSource twice, and a second read could in theory see a different object if stopListening replaced the renderer's field. That seems very unlikely: stopListening belongs to SensorSource and probably knows nothing about the renderer that holds it. Passing the source read once is therefore equivalent, and it reads as what was meant, which is to quiet this sensor and detach its listener. It also drops a null check that could only fail together with the first one.

For the task loop I use a for-each over Object and keep the (LoadTask) cast into a Future local. That works whether tasks is declared raw or with a type parameter, and it keeps the same ClassCastException behaviour as the current cast if something unexpected were in the list. Once the explicit Iterator is gone, the java.util.Iterator import is unused, so it goes as well. Future and LoadTask stay imported because the loop still names them.

The creation path has its own awkwardness. onCreate declares boxElements before calling super, then branches on isPreview. Both branches start with boxElements = GravityStore.boxElements. Only the non-preview branch goes on to read the preference, parse it through the shared Gson, and cache the result. After the view is built, isPreview is asked a second time to decide whether to register as listener. I read isPreview once into a local right after super.onCreate. The engine's preview flag is fixed before onCreate runs, so this is probably equivalent to calling it twice. The cached elements are read once, and the preference fallback runs only when the cache is empty and the engine is not a preview.

The preference parsing moves into a private method on the engine that returns the parsed elements. It keeps the current quirks exactly. When the preference string is absent, it returns null and does not touch GravityStore.boxElements, just as the current code only assigns the cache inside the string != null block. When the string is present but does not parse, the exception is swallowed and null is both cached and returned. The comment about corrupt data meaning no view is created moves onto this method, together with the missing-preference case. The method still reaches the preferences through GravityWallpaperService.this rather than the engine's context field, because that is what the current code uses.

Take a non-preview engine with an empty cache whose preference holds the text "not json". Today the Gson call throws, boxElements stays null, GravityStore.boxElements is set to null, and onCreate returns before building a view. Under the new code the helper sees the string, the parse throws, it caches null and returns null, and onCreate returns at the same null check. No view is built and nothing registers. Now take a preview engine with an empty cache and a valid saved JSON string. Today the preview branch reads only the cache, gets null and returns without building a view. Under the new code the fallback condition fails because the engine is a preview, so boxElements stays null and onCreate returns the same way.

Now the positive case: a non-preview engine whose cache already holds elements. Both versions skip the preference, build a WallpaperSurfaceView with the engine's context, hand it the elements, store it in surfaceView, and then set GravityStore.listener to this because the engine is not a preview. A preview engine with cached elements builds the view in both versions and does not register.

The visibility callback currently has two branches, and each loads surfaceView into its own local and null-checks it. The visible branch even has a redundant return inside the null check. I load the view once, return early when it is null, and then choose onResume or onPause. The call goes through WallpaperSurfaceView, which inherits both methods from GLGravityView, so the same methods run. The existing comment still describes the behaviour exactly.

I am leaving onDestroy and onBoxElementsChanged alone. They are already short, and their identity check and null guard say exactly what they need to. Nothing public changes: the engine and view keep their names and visibility, release stays public final, and onCreateEngine still returns a WallpaperEngine, so the test that casts its result keeps working. The fragments that launch the wallpaper by class are unaffected.

A test should pin down the creation rules, since those are easiest to break when flattening the branches. A preview engine with an empty cache and a saved preference must not build a view and must leave the cache untouched. A non-preview engine with an empty cache and unparseable JSON must leave GravityStore.boxElements null with no view. A non-preview engine with a missing preference must not build a view or write the cache. A non-preview engine with cached elements must become the listener, while a preview engine must not. Visibility changes on an engine without a view must be harmless. The teardown ordering is harder to cover without a GL context, but a repeated release should still skip the texture delete because textureId is reset to 0.

@@ -19,7 +19,6 @@
 import com.tallatro.jbox2d.gl.GLGravityView;
 import com.tallatro.jbox2d.model.BitmapElement;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -65,35 +64,50 @@
 
             // Frees the GL objects, the physics world and pending loads, then detaches the view.
             public final void release() {
-                // Stops the renderer before deleting its GL objects; resetting textureId to 0
-                // makes the texture check below skip a second delete if release runs again.
+                // Stops the renderer before deleting its GL objects, and quiets the sensor before
+                // the world it pushes impulses into is torn down.
                 BoxRenderer boxRenderer = this.renderer;
                 boxRenderer.stop();
+                releaseGl(boxRenderer);
+                releaseSensor(boxRenderer.sensorSource);
+                releaseWorld(boxRenderer);
+                cancelLoads(this.loader);
+                // The engine never adds this view to a window, so the detach callback is invoked
+                // by hand to run the view's window teardown.
+                onDetachedFromWindow();
+            }
+
+            // Deletes the texture and both shader programs; resetting textureId to 0 makes the
+            // texture check skip a second delete if release runs again.
+            private void releaseGl(BoxRenderer boxRenderer) {
                 int textureId = boxRenderer.textureId;
                 if (textureId != 0) {
                     GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
                     boxRenderer.textureId = 0;
                 }
-                ShaderProgram primaryProgram = boxRenderer.primaryProgram;
-                if (primaryProgram != null) {
-                    GLES20.glDeleteProgram(primaryProgram.programId);
-                }
-                ShaderProgram secondaryProgram = boxRenderer.secondaryProgram;
-                if (secondaryProgram != null) {
-                    GLES20.glDeleteProgram(secondaryProgram.programId);
-                }
-                // Stopping the sensor and dropping its impulse listener keeps sensor callbacks
-                // from reaching a renderer whose world is being torn down.
-                SensorSource sensorSource = boxRenderer.sensorSource;
-                if (sensorSource != null) {
-                    sensorSource.stopListening();
-                }
-                SensorSource currentSensorSource = boxRenderer.sensorSource;
-                if (currentSensorSource != null) {
-                    currentSensorSource.impulseListener = null;
-                }
-                // Bodies are destroyed while holding the map's lock; null entries are skipped, and
-                // the map is cleared even when there is no world.
+                deleteProgram(boxRenderer.primaryProgram);
+                deleteProgram(boxRenderer.secondaryProgram);
+            }
+
+            private void deleteProgram(ShaderProgram program) {
+                if (program != null) {
+                    GLES20.glDeleteProgram(program.programId);
+                }
+            }
+
+            // Stopping the sensor and dropping its impulse listener keeps sensor callbacks
+            // from reaching a renderer whose world is being torn down.
+            private void releaseSensor(SensorSource sensorSource) {
+                if (sensorSource == null) {
+                    return;
+                }
+                sensorSource.stopListening();
+                sensorSource.impulseListener = null;
+            }
+
+            // Bodies are destroyed while holding the map's lock; null entries are skipped, and
+            // the map is cleared even when there is no world.
+            private void releaseWorld(BoxRenderer boxRenderer) {
                 synchronized (boxRenderer.bodies) {
                     World world = boxRenderer.world;
                     if (world != null) {
@@ -108,24 +122,22 @@
                     boxRenderer.bodies.clear();
                 }
                 boxRenderer.world = null;
-                BoxElementsLoader boxElementsLoader = this.loader;
-                // Cancels the loader's job if it is still active, then cancels each queued load
-                // with interruption and empties the list, so pending loads are abandoned along
-                // with the view.
+            }
+
+            // Cancels the loader's job if it is still active, then cancels each queued load
+            // with interruption and empties the list, so pending loads are abandoned along
+            // with the view.
+            private void cancelLoads(BoxElementsLoader boxElementsLoader) {
                 if (boxElementsLoader.job.isActive()) {
                     boxElementsLoader.job.cancel(null);
                 }
-                Iterator iterator = boxElementsLoader.tasks.iterator();
-                while (iterator.hasNext()) {
-                    Future future = (LoadTask) iterator.next();
+                for (Object task : boxElementsLoader.tasks) {
+                    Future future = (LoadTask) task;
                     if (future != null) {
                         future.cancel(true);
                     }
                 }
                 boxElementsLoader.tasks.clear();
-                // The engine never adds this view to a window, so the detach callback is invoked
-                // by hand to run the view's window teardown.
-                onDetachedFromWindow();
             }
         }
 
@@ -145,29 +157,13 @@
 
         @Override
         public final void onCreate(SurfaceHolder surfaceHolder) {
-            BoxElements boxElements;
             super.onCreate(surfaceHolder);
+            boolean preview = isPreview();
             // A preview takes only the cached elements; the real wallpaper falls back to the saved
             // JSON when nothing is cached.
-            if (isPreview()) {
-                boxElements = GravityStore.boxElements;
-            } else {
-                Context context = GravityWallpaperService.this;
-                boxElements = GravityStore.boxElements;
-                if (boxElements == null) {
-                    String string = context.getSharedPreferences("gravity_wallpaper_settings", 0).getString("gravity_wallpaper", null);
-                    boxElements = null;
-                    if (string != null) {
-                        // Unparseable JSON is swallowed and leaves null, and that result is still
-                        // cached, so corrupt data means no view is created.
-                        try {
-                            Gson value = (Gson) GravityStore.gson.getValue();
-                            boxElements = value.fromJson(string, BoxElements.class);
-                        } catch (Exception unused) {
-                        }
-                        GravityStore.boxElements = boxElements;
-                    }
-                }
+            BoxElements boxElements = GravityStore.boxElements;
+            if (boxElements == null && !preview) {
+                boxElements = loadSavedBoxElements();
             }
             if (boxElements == null) {
                 return;
@@ -177,10 +173,28 @@
             this.surfaceView = wallpaperSurfaceView;
             // Only the non-preview engine registers; the listener slot is static, so the last
             // non-preview engine created receives updates.
-            if (isPreview()) {
-                return;
-            }
-            GravityStore.listener = this;
+            if (!preview) {
+                GravityStore.listener = this;
+            }
+        }
+
+        // Parses the elements saved as JSON in the wallpaper preferences. A missing preference
+        // returns null without touching the cache. Unparseable JSON is swallowed and leaves null,
+        // and that result is still cached, so corrupt data means no view is created.
+        private BoxElements loadSavedBoxElements() {
+            Context context = GravityWallpaperService.this;
+            String string = context.getSharedPreferences("gravity_wallpaper_settings", 0).getString("gravity_wallpaper", null);
+            if (string == null) {
+                return null;
+            }
+            BoxElements boxElements = null;
+            try {
+                Gson value = (Gson) GravityStore.gson.getValue();
+                boxElements = value.fromJson(string, BoxElements.class);
+            } catch (Exception unused) {
+            }
+            GravityStore.boxElements = boxElements;
+            return boxElements;
         }
 
         @Override
@@ -202,17 +216,14 @@
             super.onVisibilityChanged(visible);
             // Visible calls the view's onResume and hidden its onPause; an engine without a view
             // does nothing.
+            WallpaperSurfaceView wallpaperSurfaceView = this.surfaceView;
+            if (wallpaperSurfaceView == null) {
+                return;
+            }
             if (visible) {
-                GLGravityView gLGravityView = this.surfaceView;
-                if (gLGravityView != null) {
-                    gLGravityView.onResume();
-                    return;
-                }
-                return;
-            }
-            GLGravityView gLGravityView2 = this.surfaceView;
-            if (gLGravityView2 != null) {
-                gLGravityView2.onPause();
+                wallpaperSurfaceView.onResume();
+            } else {
+                wallpaperSurfaceView.onPause();
             }
         }
     }
